The contour group panel builds a combo for the TextStep property and ties it to TextStepMode, but never places it. Users can turn contour text on and still have no way here to set its step. Put that combo on the panel, directly after the show text toggle on the level step row, with no label text of its own. The toggle then takes one column instead of two, so the view area may grow wider. All other controls keep their cells. Where a control lands should also stop depending on which statements ran before it, so the layout can be changed safely.

The gap is easy to state. The constructor makes textStepCtrl for "TextStep", next to levelCtrl for "LevelStep", yet none of the add calls takes it. The level step combo goes into column 3 of row 3, the show text toggle follows it, and the text step combo simply never turns up. A user can switch the text on but cannot choose its step from this panel.

The natural home is beside the toggle, because the step only means something once text is shown. The toggle sits at gridx 4 with gridwidth 2, so it claims columns 4 and 5 of row 3. Row 4 already uses those columns separately, for the line width and fill controls. Narrowing the toggle to column 4 frees column 5 of row 3 for the combo without inventing a new row or column.

I considered giving the combo a label, as the level step has. That needs a localized string, and I only know the keys the constructor already asks for. "label.levelstep" exists, but whether a matching text step key is in the bundle still has to be checked, and a missing key would throw while the panel is being built. The toggle carries its own text, so a combo right behind it reads as belonging to it. I go without a label and say so in a comment.

The second half of the problem is why this placement is awkward to do in place. One labelGBC and one controlGBC are mutated from the name row down to the last view control. Each add inherits whatever was set earlier, and several comments exist only to explain resets, such as gridwidth going back to 1 because the name row left it at 2.

A concrete case shows the trap. Suppose I only set gridx to 5 after the toggle and add the combo. controlGBC.gridwidth is still 2 at that moment, so the combo covers columns 5 and 6 of row 3. Column 6 is where buttonGBC puts the button panel. Nothing fails to compile and nothing throws; the controls may just collide or stretch oddly. I would need yet another reset in the right spot, and the next person would inherit the same puzzle.

So I prefer to have each label and control start from its own constraints. A small helper, atCell, takes constraints, sets gridx, gridy and a gridwidth of 1, and hands them back. An add then reads as one statement with its column and row in it. The name field is the only control that still needs two columns, and it says so on its own object, nameGBC, which nothing else uses afterwards.

The view controls share settings that differ from the left side. Their labels use wider left insets and an EAST anchor, and their controls have a weightx of 0.0. Today these are assigned once and hold for everything after that point. I move them into two helpers built on createLabelGBC and createControlGBC. A view control then gets them because it asks for them, and a data row added later in the constructor cannot pick them up by accident.

This relies on createLabelGBC and createControlGBC returning a new object on each call. Their names suggest it, so it is probably so, but it should be confirmed. If they handed back a shared instance, the insets and anchor of a view label would linger on it. Since every view add comes after the name and data adds here, and GridBagLayout copies the constraints it is given, even that case would mostly do no harm.

Fill deserves care. The level step combo and the toggle are added before any explicit fill is set, so they use whatever createControlGBC provides. The line style control is then switched to HORIZONTAL, and the width and fill controls to NONE. I keep exactly that: no fill for the two existing row 3 controls, and explicit values for the three in row 4. The new combo follows the level step combo and takes the default fill too, so the two combos are treated alike.

Here are the cells worked through. For the toggle, the present statements give gridx 4, gridy 3, gridwidth 2; the new ones give gridx 4, gridy 3, gridwidth 1. For the text step combo, the present statements give nothing at all, while the new ones give gridx 5, gridy 3, gridwidth 1, weightx 0.0. For the name field, both give gridx 1, gridy 0, gridwidth 2. For the Y data source control, both give gridx 1, gridy 3, gridwidth 1.

There is a visible side effect. Column 5 so far only had to fit the fill toggle, apart from sharing the show text toggle with column 4. Now it must also fit a combo, and column 4 alone must fit the show text toggle. The view area can therefore become wider, and the buttons in column 6 may move right. With a weightx of 0.0 the new combo asks for no spare width, so the growth is limited to what the controls prefer. I accept that as the price of showing the setting.

I leave the order of the add calls as it is, with the combo slotted in straight after the toggle. Reordering would be harmless to the layout once every cell is explicit, but it would change the order of the children for no gain. The separator row was derived from labelGBC.gridy + 1; with that object gone, I write row 1 directly, which is the same value.

The comments have to follow. The class header warns that moving statements changes where controls land, which stops being true, and it should mention the combo that has no label. The remark about LevelStep and its mode property can cover TextStep as well, since that pairing now matters to the user. The notes about resets go away together with the resets.

A test should build the panel and read the constraints back from its GridBagLayout. It should pin that a TextStep combo is among the children at column 5, row 3, one column wide, and that the show text toggle is at column 4 with width 1. It should also pin the unchanged cells, above all the name field spanning two columns and the data controls spanning one. Finally, no two components should claim the same cell on rows 3 and 4, which is the mistake the old style invited.

@@ -1,9 +1,9 @@
 /*
  * Builds, in its constructor, a grid-bag panel for a contour group. The panel has a name row, a
  * separator, X, Y and Z data source rows on the left, view controls on the right that share rows 3
- * and 4, and a button panel. The same label and control constraint objects are reused and changed
- * between adds, so each add takes whatever gridx, gridwidth, fill, insets and anchor were set
- * last. Moving or reordering statements therefore changes where controls land.
+ * and 4, and a button panel. Each label and control is added with constraints of its own, made by
+ * the helper methods at the end of the class, so its cell does not depend on the statements before
+ * it. The text step combo has no label: it sits directly after the show text toggle.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -40,7 +40,8 @@
         yDataCtrl.setModePropertyName("YDataMode");
         DataSourceControl zDataCtrl = new DataSourceControl("ZDataSource", this, false);
 
-        // Ties the LevelStep combo to the LevelStepMode property through setModePropertyName.
+        // Ties the LevelStep combo to the LevelStepMode property through setModePropertyName, and
+        // the TextStep combo to TextStepMode in the same way.
         MixedComboControl levelCtrl = new MixedComboControl("LevelStep", this);
         levelCtrl.setModePropertyName("LevelStepMode");
         MixedComboControl textStepCtrl = new MixedComboControl("TextStep", this);
@@ -51,8 +52,6 @@
         LineStyleControl lineStyleCtrl = new LineStyleControl("LineStyle", this);
         SizeControl lineWidthCtrl = new SizeControl("LineWidth", this);
 
-        GridBagConstraints labelGBC = createLabelGBC();
-        GridBagConstraints controlGBC = createControlGBC();
         GridBagConstraints separatorGBC = createSeparatorGBC();
         // Makes the separator start at column 0 and run to the end of its row, with a large top
         // gap.
@@ -62,42 +61,28 @@
 
         // ------------------ Name Property -------------------------------
         // Label, control for name property
-        controlGBC.gridy = labelGBC.gridy = 0;
-        labelGBC.gridx = 0;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.displayname")), labelGBC);
+        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.displayname")), atCell(createLabelGBC(), 0, 0));
         // Lets the name field span columns 1 and 2.
-        controlGBC.gridwidth = 2;
-        controlGBC.gridx = 1;
-        this.add(nameCtrl, controlGBC);
+        GridBagConstraints nameGBC = atCell(createControlGBC(), 1, 0);
+        nameGBC.gridwidth = 2;
+        this.add(nameCtrl, nameGBC);
 
         // Horizontal separator below the name row
-        separatorGBC.gridy = labelGBC.gridy + 1;
+        separatorGBC.gridy = 1;
         this.add(new MJLabel(""), separatorGBC);
 
 
         // ------------------ Data Source Properties ----------------------
-        controlGBC.gridy = labelGBC.gridy = 2;
-        // Resets gridwidth to 1, because the name row left it at 2 and the data source controls
-        // must each take a single column.
-        controlGBC.gridwidth = 1;
-        labelGBC.gridx = 0;
         // Fills the localized data source template with the axis name using MessageFormat. The
         // same pattern is used for Y and Z.
-        this.add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"), PropertyEditorResources.getBundle().getString("axis.X"))), labelGBC);
-        controlGBC.gridx = 1;
-        this.add(xDataCtrl, controlGBC);
+        this.add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"), PropertyEditorResources.getBundle().getString("axis.X"))), atCell(createLabelGBC(), 0, 2));
+        this.add(xDataCtrl, atCell(createControlGBC(), 1, 2));
 
-        controlGBC.gridy = labelGBC.gridy = 3;
-        labelGBC.gridx = 0;
-        this.add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"), PropertyEditorResources.getBundle().getString("axis.Y"))), labelGBC);
-        controlGBC.gridx = 1;
-        this.add(yDataCtrl, controlGBC);
+        this.add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"), PropertyEditorResources.getBundle().getString("axis.Y"))), atCell(createLabelGBC(), 0, 3));
+        this.add(yDataCtrl, atCell(createControlGBC(), 1, 3));
 
-        controlGBC.gridy = labelGBC.gridy = 4;
-        labelGBC.gridx = 0;
-        this.add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"), PropertyEditorResources.getBundle().getString("axis.Z"))), labelGBC);
-        controlGBC.gridx = 1;
-        this.add(zDataCtrl, controlGBC);
+        this.add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"), PropertyEditorResources.getBundle().getString("axis.Z"))), atCell(createLabelGBC(), 0, 4));
+        this.add(zDataCtrl, atCell(createControlGBC(), 1, 4));
 
         // Fill space at bottom of panel
         this.add(new MJLabel(""), createBottomSpacerGBC());
@@ -107,39 +92,27 @@
 
         lineStyleCtrl.setWidth(70);
         lineWidthCtrl.setWidth(70);
-        // From here on, the right-hand labels are right-aligned with a wider left inset. This sets
-        // them apart from the data column. A zero weightx stops the view controls from taking
-        // spare width.
-        labelGBC.insets = new Insets(VERT_SPACE, LG_HORIZ_SPACE, VERT_SPACE, HORIZ_SPACE);
-        labelGBC.anchor = GridBagConstraints.EAST;
-        controlGBC.weightx = 0.0;
 
         // Row 3 is shared with the Y data source. The level step label goes in column 2 and its
-        // combo in column 3, and the show text toggle spans columns 4 and 5.
-        controlGBC.gridy = labelGBC.gridy = 3;
-        labelGBC.gridx = 2;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.levelstep")), labelGBC);
-        controlGBC.gridx = 3;
-        this.add(levelCtrl, controlGBC);
-        controlGBC.gridwidth = 2;
-        controlGBC.gridx = 4;
-        this.add(showTextCtrl, controlGBC);
+        // combo in column 3. The show text toggle in column 4 also serves as the label of the
+        // text step combo in column 5.
+        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.levelstep")), atCell(createContourViewLabelGBC(), 2, 3));
+        this.add(levelCtrl, atCell(createContourViewControlGBC(), 3, 3));
+        this.add(showTextCtrl, atCell(createContourViewControlGBC(), 4, 3));
+        this.add(textStepCtrl, atCell(createContourViewControlGBC(), 5, 3));
 
-        controlGBC.gridy = labelGBC.gridy = 4;
-        labelGBC.gridx = 2;
-        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.lines")), labelGBC);
-        // Resets gridwidth to 1 after the two-column toggle. Only the line style control is
-        // stretched to its column width; fill goes back to NONE so the width and fill controls
-        // keep their preferred size.
-        controlGBC.gridwidth = 1;
-        controlGBC.fill = GridBagConstraints.HORIZONTAL;
-        controlGBC.gridx = 3;
-        this.add(lineStyleCtrl, controlGBC);
-        controlGBC.fill = GridBagConstraints.NONE;
-        controlGBC.gridx = 4;
-        this.add(lineWidthCtrl, controlGBC);
-        controlGBC.gridx = 5;
-        this.add(fillContoursCtrl, controlGBC);
+        // Row 4 is shared with the Z data source. Only the line style control is stretched to its
+        // column width; the width and fill controls keep their preferred size.
+        this.add(new MJLabel(PropertyEditorResources.getBundle().getString("label.lines")), atCell(createContourViewLabelGBC(), 2, 4));
+        GridBagConstraints lineStyleGBC = atCell(createContourViewControlGBC(), 3, 4);
+        lineStyleGBC.fill = GridBagConstraints.HORIZONTAL;
+        this.add(lineStyleCtrl, lineStyleGBC);
+        GridBagConstraints lineWidthGBC = atCell(createContourViewControlGBC(), 4, 4);
+        lineWidthGBC.fill = GridBagConstraints.NONE;
+        this.add(lineWidthCtrl, lineWidthGBC);
+        GridBagConstraints fillContoursGBC = atCell(createContourViewControlGBC(), 5, 4);
+        fillContoursGBC.fill = GridBagConstraints.NONE;
+        this.add(fillContoursCtrl, fillContoursGBC);
 
 
         // ------------------- Buttons ------------------------------------
@@ -153,4 +126,34 @@
 
     }
 
+    /**
+     * Points the given constraints at a single cell of the grid and returns them.
+     */
+    private static GridBagConstraints atCell(GridBagConstraints gbc, int column, int row) {
+        gbc.gridx = column;
+        gbc.gridy = row;
+        gbc.gridwidth = 1;
+        return gbc;
+    }
+
+    /**
+     * Creates constraints for a view label. It is right-aligned with a wider left inset, which
+     * sets it apart from the data column.
+     */
+    private GridBagConstraints createContourViewLabelGBC() {
+        GridBagConstraints gbc = createLabelGBC();
+        gbc.insets = new Insets(VERT_SPACE, LG_HORIZ_SPACE, VERT_SPACE, HORIZ_SPACE);
+        gbc.anchor = GridBagConstraints.EAST;
+        return gbc;
+    }
+
+    /**
+     * Creates constraints for a view control. A zero weightx stops it from taking spare width.
+     */
+    private GridBagConstraints createContourViewControlGBC() {
+        GridBagConstraints gbc = createControlGBC();
+        gbc.weightx = 0.0;
+        return gbc;
+    }
+
 }
